When a pull-to-refresh request fails, the email list is already emptied, but the screen keeps showing the old rows and no empty indicator. If the failure carries no message, the user sees nothing at all. A failed first-page load should leave a consistent screen and always tell the user that loading failed.

Both refresh paths clear `relationData` and reset `currentPage` to 1 before calling `initData`. On success, the first-page branch either refills the list and calls `adapter.changeData`, or shows `noDataIcom`. On failure, `handleFailure` only finishes the spinners, steps `currentPage` back when it is above 1, and shows a toast only when `string` is non-empty.

So after a failed refresh the backing list is empty, but the adapter is never told. The `ListView` probably keeps drawing the previous rows. Tapping one of them does nothing, because the click handler only checks `ListUtils.isEmpty(relationData)`. If the callback passes an empty string, there is no feedback at all.

Example: 20 emails are on screen, the user pulls to refresh, and the request fails with an empty message. Today `relationData` has 0 entries, the 20 rows probably stay visible, tapping row 5 silently does nothing, and no toast appears. With the change, a failure while `currentPage <= 1` pushes the (empty) list to the adapter if one exists. When the list is empty it shows `noDataIcom` and hides `ListViewEmail`, matching the empty first-page success branch. The toast then falls back to a fixed "加载失败，请稍后重试" text when `string` is empty, so the user knows this is an error and not a genuinely empty history. When a load-more of page 3 fails, `currentPage` still goes back to 2 as before. The only difference on that path is the fallback toast when the message is empty.

I keep the count text in `toutextview` untouched on failure. Writing "0条记录" there would claim something the server never said.

I considered retrying automatically, but the existing retry model is deliberate: the next pull or load-more reissues the same page. I also tighten the item-click check from "list not empty" to "position inside the list". A row index that outlives a cleared or shortened list then cannot reach `relationData.get(i)` and throw. This replaces the old emptiness check entirely, since an empty list fails the bound anyway.

A test should pin three things. A failed refresh leaves `noDataIcom` visible. An empty failure message still produces a toast. A failed load-more still decrements `currentPage` without touching the visible rows.

@@ -109,8 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes relationData directly, so the adapter rows must stay in the
-                // same order as this list.
-                if (!ListUtils.isEmpty(relationData)) {
+                // same order as this list. A row left over from a cleared list is ignored.
+                if (i >= 0 && i < relationData.size()) {
                     Intent intent = new Intent(EmailListActivity.this, EmailDetailActivity.class);
                     intent.putExtra("emailId", relationData.get(i).id);
                     intent.putExtra("recordId", recordId);
@@ -223,10 +223,21 @@
                 // next load-more asks for page 3 again. Page 1 is never lowered.
                 if (currentPage > 1) {
                     currentPage--;
+                } else {
+                    // A first-page request runs after relationData was cleared, so the adapter and
+                    // the empty indicator are brought in line with the list.
+                    if (adapter != null) {
+                        adapter.changeData(relationData);
+                    }
+                    if (ListUtils.isEmpty(relationData)) {
+                        noDataIcom.setVisibility(View.VISIBLE);
+                        ListViewEmail.setVisibility(View.GONE);
+                    }
                 }
-                if (!TextUtils.isEmpty(string)) {
-                    Toast.makeText(EmailListActivity.this, string, Toast.LENGTH_SHORT).show();
-                }
+                // Without a message from the server a fixed text is shown, so a failure is never
+                // silent.
+                String message = TextUtils.isEmpty(string) ? "加载失败，请稍后重试" : string;
+                Toast.makeText(EmailListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
